The new-segment and reset tasks in the live stream stage are awkward to read. Neither says what it is for or what its result means, the starting values stand far from the fields they belong to, and the constructors come last. Give both a short description and lay them out fields first, then constructor, then methods. Behaviour must not change, because this is purely for readability.

LiveStreamNewSegmentTask and LiveStreamResetTask both declare a bare `public Boolean result;` at the top and only give it a value in a constructor that sits below every method. A reader who meets the field cannot tell what getResult answers before the task has run. The two classes also start differently, false in the first and true in the second, and no class comment says so or explains it. That difference is the thing most easily misread here, so it is what I want the text to settle.

For the new-segment task, run stores whatever `stage.outputPort.pushBuffer(timestamp)` returns, so result is the port's latest answer, and false only means "not run yet" or "refused". For the reset task, the constructor sets true, and perform, going by its role, probably only confirms that once the stage is halted. I still treat that as something to check against its body before I write that a reset is never reported as failed. With that confirmed, the comment can say plainly that true is the only value the task itself assigns.

I put the starting values on the declarations and move each constructor directly under the fields, where it only has to store the stage. Adding comments alone would leave the values at the bottom of the class, and the comment would then describe something the reader has to scroll to verify. Making the two starting values equal would look tidier still, but it would change what getResult answers before the first run, and that is not a matter of layout. I also leave the order of the remaining methods and the strings that getName builds alone, since task names may be used elsewhere.

The move is safe in Java terms. Field initialisers run after the superclass constructor and before the rest of the constructor body, so in the reset task true is still assigned after CallbackSubAction has been constructed, just as it is now. In the new-segment task the order remains result, then timestamp, then stage. The timestamp field stays final and is still one object per task, which matters because its contents are probably overwritten for each new segment. Constructor signatures and visibility stay the same, and ClassIdRegistry only refers to the LiveStreamStage class itself, so it is unaffected.

Two examples show that nothing moves for callers. A freshly built new-segment task answers false from getResult both under the present lines and under the new ones; if pushBuffer then returns true, both answer true after run. A freshly built reset task answers true in both layouts, before perform is ever called. If a test is wanted, it should pin down exactly those starting answers, false for one and true for the other, plus the new-segment result following the port's return value, because those are the points a later tidy-up could disturb without anyone noticing.

@@ -202,11 +202,19 @@
     }
   }
 
+  /**
+   * Run through newSegmentAction on the delivery queue; result holds the output port's pushBuffer
+   * answer for the latest segment and is false until the first run.
+   */
   public static final class LiveStreamNewSegmentTask implements Task2, Marker {
 
-    public Boolean result;
-    public final Timestamp timestamp;
-    public final LiveStreamStage stage;
+    public Boolean result = false;
+    public final Timestamp timestamp = new Timestamp(0L);
+    public final LiveStreamStage stage;
+
+    public LiveStreamNewSegmentTask(LiveStreamStage stage) {
+      this.stage = stage;
+    }
 
     @Override
     public final String getName() {
@@ -228,18 +236,20 @@
     public final void run() {
       result = stage.outputPort.pushBuffer(timestamp);
     }
-
-    public LiveStreamNewSegmentTask(LiveStreamStage stage) {
-      result = false;
-      timestamp = new Timestamp(0L);
-      this.stage = stage;
-    }
-  }
-
+  }
+
+  /**
+   * Returned by attachAction to reset the stage. result is true from the start and perform only
+   * sets it to true again, so a reset is never reported as failed.
+   */
   public static final class LiveStreamResetTask extends CompositeAction.CallbackSubAction {
 
-    public Boolean result;
-    public final LiveStreamStage stage;
+    public Boolean result = true;
+    public final LiveStreamStage stage;
+
+    public LiveStreamResetTask(LiveStreamStage stage) {
+      this.stage = stage;
+    }
 
     /**
      * Halts the stage so that new and queued frames are dropped, and cancels every pooled task;
@@ -262,11 +272,6 @@
     @Override
     public final Object getResult() {
       return result;
-    }
-
-    public LiveStreamResetTask(LiveStreamStage stage) {
-      result = true;
-      this.stage = stage;
     }
   }
 
